A drive root node in the restore tree takes a drive type when it is built, but it only uses it to pick the icon and then forgets it: getDriveType reports -1 until someone calls setDriveType. Going the other way, setDriveType records the new type but leaves the icon showing the old drive kind, so the type and the picture can disagree. The node should remember the drive type it was built with, and changing the type later should also switch the icon, so the two always match. The path, labels and the icons for each type stay as they are.

Today the constructor reads `drivetype` only inside its switch. Types 2, 3, 4, 5 and 10 each get their own icon, and any other value gets the unknown-drive icon, which is stored in `driveImage`. The field `driveType` keeps its initial -1 because nothing in the constructor assigns it, and the constructor's own comment says so. `setDriveType` is the only thing that ever writes `driveType`, and it writes nothing else. `getImage` returns `driveImage`. The node therefore holds two views of the same fact, the stored type and the icon, and they are set at different times by different code.

That leads to two mismatches. A node built with a drive type answers -1 when asked for it, even though the caller supplied a real value. A node whose type changes through `setDriveType` keeps the icon of its original type, because the icon is only ever chosen once, in the constructor. Neither is a crash, but anything that checks the type while also drawing the icon sees two different answers.

The fix is to make the icon a function of the stored type and to keep them in step in both places where the type is set. I pull the icon choice out of the constructor into a private instance method, `updateDriveImage(int drivetype)`. The existing switch becomes its body without change: the same cases, the same `LocalizedConstants` URLs and the same default. The constructor then stores `driveType = drivetype` and calls the helper. `setDriveType` stores the value and calls the helper too.

I keep the helper as an instance method that assigns `driveImage` instead of a static one that returns an `ImageIcon`. That lets the case bodies stay exactly as they are, so the mapping from type to icon cannot drift in the move. A static factory would read a little more cleanly. But every case line would have to change from an assignment to a return, and that means rewriting the whole mapping for no change in behaviour.

One thing I considered was leaving the constructor alone and only making `setDriveType` refresh the icon, which would keep the -1 result. That leaves half the problem in place. A node built with a type would still deny having one, and the class comment about the icon being fixed at construction would be wrong in another way. Remembering the construction value is the behaviour callers would expect. It is also the only visible change for them: `getDriveType` now returns the value passed in instead of -1. `RestorePCClientRootNode` builds its nodes with `FIXED_DRIVE`, so after this those nodes report that constant. I know of no code that depends on the -1 from a freshly built node, but that is worth checking where `getDriveType` is read.

In `setDriveType` I return early when the new type equals the stored one. Since the constructor now stores the type, a repeated call with the same value would only build an identical `ImageIcon` again, and skipping it is harmless. When the type really changes, the helper replaces `driveImage`. The node itself cannot make a `JTree` repaint, so I say in the javadoc that callers must repaint the tree to show the new icon. I do not try to fire model events from here, because this class does not hold the tree model.

Ordering in the constructor is fine. `super(...)` runs first, then the field initialisers (which set `driveType` to -1 and `driveImage` to null), then the new assignments. If the superclass constructor happened to call `getImage` it would see null, but that was equally true before, so nothing changes there. `getPath`, `getImage` and the `systemtype` handed to the superclass stay exactly as they are.

Here are two worked examples. With `new RestorePCRootNode("C:", 3, -1, supplier)`, the current code gives the fixed-drive icon and `getDriveType()` returns -1. The new code gives the same icon, and `getDriveType()` returns 3. If that node then gets `setDriveType(5)`, the current code reports 5 but still shows the fixed-drive icon. The new code reports 5 and shows the CD-ROM icon. With an unmapped value such as 7 given at construction, both versions show the unknown-drive icon, but only the new one reports 7.

The comments need mending as well. The class javadoc says the icon is fixed at construction, and the constructor javadoc says the type is not stored. Both become false, so I rewrite them. The `setDriveType` and `getDriveType` javadocs should say that the icon follows the type and where the returned value comes from. The helper gets a short javadoc that describes the mapping the switch already encodes.

A test should build nodes with each of 2, 3, 4, 5 and 10 and with an unmapped value such as 7. For each one it should check that `getDriveType` returns the constructor argument and that `getImage` gives the matching icon. It should then call `setDriveType` with a different type and check that both the type and the icon change. Finally it should call `setDriveType` with the same type again and check that the type stays unchanged and the node still has the icon for that type.

@@ -3,7 +3,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Drive root node whose icon is fixed by the drive type given at construction.
+ * Drive root node whose icon follows its drive type. The drive type given at
+ * construction is remembered, and changing it later with setDriveType also
+ * switches the icon so the two always match.
  */
 public class RestorePCRootNode extends RestoreTreeNode {
 
@@ -14,12 +16,24 @@
 	protected ImageIcon driveImage = null;
 	
 	/**
-	 * systemtype goes to the superclass. drivetype only picks the icon and is not stored, so
-	 * getDriveType returns -1 until setDriveType is called.
+	 * systemtype goes to the superclass. drivetype is stored, so getDriveType returns it,
+	 * and it picks the icon.
 	 */
 	public RestorePCRootNode(String nodelabel, int drivetype, int systemtype, RestoreTreeNodeArgSupplier anArgSupplier)
 	{
 	    super(nodelabel, systemtype, anArgSupplier);
+	    driveType = drivetype;
+	    updateDriveImage( drivetype );
+	}
+
+	/**
+	 * Picks the icon that matches the given drive type and stores it as this
+	 * node's image.
+	 *
+	 * @param drivetype the drive type whose icon is wanted
+	 */
+	private void updateDriveImage(int drivetype)
+	{
 	   
 		// Only 2, 3, 4, 5 and 10 have their own icons. Any other value falls back to the
 		// unknown-drive icon.
@@ -63,17 +77,24 @@
     /**
      * The drive types are static ints
      * 
-     * @param drivetype the drivetype to be associated with this node
+     * @param drivetype the drivetype to be associated with this node; the node's icon
+     *        is switched to match it. The tree must be repainted to show the new icon.
      */
     public void setDriveType(int drivetype)
     {
+        if( driveType == drivetype )
+        {
+            return;
+        }
         driveType = drivetype;
+        updateDriveImage( drivetype );
     }
     
     /**
      * The drive types are static ints
      *
-     * @return the drivetype to be associated with this node
+     * @return the drivetype of this node, as given at construction or by the
+     *         last call to setDriveType
      */
     public int getDriveType()
     {
